A download record that comes back from a Parcel with scrambled fields is accepted silently. If the constructor and writeToParcel drift out of order, or a sender writes a bad state, a type, state or size can end up out of range and nobody notices. Such records should leave a clear warning in the log while keeping their values exactly as read.

The Parcel constructor reads fifteen values by position. It assigns each one straight to its field and returns, so nothing checks what came back. The class comment and the constructor's own Javadoc both warn that a mismatch with writeToParcel puts values into the wrong fields. Nothing in the code would reveal that such a mismatch has happened. A record could come out with a downState of 7, a type of 3, or a downSize bigger than its totalSize. The list UI and any later Room insert would then work on it without complaint. The cause only shows up much later, far from where it started.

I want to check the record once, right after the last read, and log a warning for each value that is plainly impossible. type and downState hold ordinals, so their legal range is 0 up to DownType.values().length and DownState.values().length, exclusive. Today that means type must be 0 and downState must be 0 to 4. The id is the NOT NULL primary key, so a null id is worth a warning too. Such a record would fail later when it is inserted. Negative sizes are never valid. A downSize larger than totalSize is also suspicious, but I only flag it when totalSize is positive, because a total of 0 probably means the size is not known yet.

I considered throwing, or clamping bad values back into range. Either would change what callers get today, and a record with an odd but harmless state would then crash or be quietly altered. Logging keeps behaviour identical and still makes the problem visible. I also considered checking in writeToParcel. The reading side is where a misalignment actually shows, though, and it also covers Parcels produced elsewhere. I use android.util.Log, which is part of the platform the class already depends on, so it needs one new import. I also add a private TAG constant. Being static, it is ignored by Room, so the cloud_down schema and the Database version 1 declaration are unaffected. The check is a private helper method, so no caller-visible name changes.

Here is an example. Take a Parcel where downState reads as 7 and id as "abc". Today the record is built with downState 7 and nothing happens. With the check, the record is still built with downState 7, and the log gets "Unparceled record abc has unknown downState 7". A second example has totalSize 100 and downSize 250. Today it passes silently. With the check it logs that downSize 250 is larger than totalSize 100. A well-formed record with type 0, downState 3, and sizes 100 and 100 logs nothing.

A test should write a record with valid values and confirm that no warning is emitted and that every field round-trips unchanged. A second test should hand-build a Parcel with an out-of-range downState and assert that the resulting object still holds that exact value, so the diagnostic never alters data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -296,5 +297,32 @@
         this.lastInsertTime = in.readLong();
         this.remoteUrl = in.readString();
         this.content = in.readString();
+        checkUnparceledValues();
+    }
+
+    private static final String TAG = "DownCloudData";
+
+    /**
+     * Logs a warning when values read from a Parcel fall outside their legal ranges, which is the
+     * usual sign that the Parcel constructor and writeToParcel have drifted out of order. The
+     * values are kept exactly as read; nothing is corrected.
+     */
+    private void checkUnparceledValues() {
+        if (id == null) {
+            Log.w(TAG, "Unparceled record has no id; it cannot be inserted into cloud_down");
+        }
+        if (type < 0 || type >= DownType.values().length) {
+            Log.w(TAG, "Unparceled record " + id + " has unknown type " + type);
+        }
+        if (downState < 0 || downState >= DownState.values().length) {
+            Log.w(TAG, "Unparceled record " + id + " has unknown downState " + downState);
+        }
+        if (totalSize < 0 || downSize < 0) {
+            Log.w(TAG, "Unparceled record " + id + " has negative size, totalSize=" + totalSize
+                    + " downSize=" + downSize);
+        } else if (totalSize > 0 && downSize > totalSize) {
+            Log.w(TAG, "Unparceled record " + id + " has downSize " + downSize
+                    + " larger than totalSize " + totalSize);
+        }
     }
 }
